The camera part of the display settings panel does not show the camera's real state. When the panel is refreshed, only the perspective choice is brought up to date. The X, Y and Z angle sliders ignore the saved angles, and the axis buttons are not matched to the axis in use. A user who nudges a slider therefore starts from a misleading position, and the view can jump. Whenever the panel refreshes, the sliders should sit at the saved angles and the axis in use should be selected. Showing this must not move the camera or alter the saved angles.

refresh is the point where the panel catches up with stored state, and today it does only one thing: it calls updateCameraRadioGroup, which re-selects the stored perspective. Nothing in refresh touches the three angle bars or the axis radio group. The angles live in Settings and the axis lives in cameraAxis, so both values are at hand and simply never make the trip back to the widgets.

The traffic in the other direction already works. onCameraAngleChanged turns the progress of the bar that fired into a signed angle by subtracting 180f, and the when below it stores that angle in xAngle, yAngle or zAngle. What is missing is the inverse: add 180 to the stored angle and use the result as progress.

Take a stored xAngle of 45 and an X bar whose thumb rests at progress 0. Under the present refresh the thumb stays at 0. If the user nudges it to 5, the handler computes 5 - 180 and stores -175, so the camera swings from 45 to -175 on a tiny gesture. With the new code refresh puts the thumb at 225, and the same nudge to 230 stores 50, which is what the user expects.

The axis has a similar gap. If cameraAxis is CameraAxis.Y but the radio group has another button checked, or none, the present refresh leaves that mismatch alone, although the chosen axis goes to the listener with every angle. After the change refresh checks yAxisRadio. The initial value Z maps to zAxisRadio in the same way, so the first display also agrees with what would be sent.

I want this in refresh rather than as one-time seeding while the view is created. The stored angles can probably change while the panel is hidden, and both onResume and setVisibility already go through refresh. The settings screen that owns this fragment also calls refresh directly, besides showing and hiding the panel through setVisibility. Those calls keep the same form and simply get a more complete result. The GONE case moves the bars too, which is harmless.

The main trap is feedback. Assigning progress in code notifies the attached listener just as a drag does, and that leads into onCameraAngleChanged. Moving the bars naively would therefore push angles to the camera merely because the panel was opened. It would also write the bar's whole-number position back over the stored Float. The neighbouring updateCameraRadioGroup already solves the same problem by detaching its listener while it selects a button, so I follow that pattern for each bar: clear the listener, set the progress, then attach this fragment again. Checking fromUser in the handler would be the alternative, but that changes how every programmatic move is treated, which is more than this needs.

The axis group does not need detaching. Its handler, as far as this feature is concerned, only assigns cameraAxis, and I work out the button id before calling check. The final callback therefore writes back the value that cameraAxis already had. Nothing reaches the camera from there, and a short comment should say so, because the asymmetry with the perspective group would otherwise look like an oversight.

Progress is an Int and the angles are Float, so rounding matters. A stored -30.4 plus 180 is 149.6, and roundToInt gives 150, whereas truncation would show 149. The stored value stays -30.4, because the listener is detached while the thumb moves. An angle outside the bar's range is clamped by SeekBar to the nearest end, and again only the display is affected. The bars probably run from 0 to 360 in the layout, which still has to be checked, but the mapping does not depend on it.

Since the number 180 now serves both directions, I give it one name and use it in onCameraAngleChanged as well as in the new mapping. The arithmetic there stays the same; the point is that the two conversions cannot drift apart. Some comments need to follow: the file header and the note on refresh describe only the perspective, the note on cameraAxis says it is used only when sending angles, and setVisibility mentions only the radio groups as needing initialisation. The last point matters, because refresh now also reads the angle bars, so it still must not run before the view has been created.

A test should store 45, -90 and 0 for the three angles, call refresh, and expect progress 225, 90 and 180. With a recording listener, it should also expect no setCameraAngle call and unchanged stored angles, including a fractional one such as -30.4. A further case should set cameraAxis to Y, refresh, and check both that yAxisRadio is selected and that cameraAxis is still Y. Finally, moving a bar after a refresh should still reach the listener, which proves that it was attached again.

@@ -4,7 +4,8 @@
  * from Settings before attaching its handler, so the initial state does not trigger a callback.
  * The seek bars route through onCameraAngleChanged, which stores one angle and pushes all three,
  * with the chosen axis, to the listener. onResume and setVisibility call refresh, which re-selects
- * the stored camera perspective without re-applying it.
+ * the stored camera perspective and the chosen axis, and moves the angle bars to the stored
+ * angles, without re-applying any of them.
  */
 package quabenia.midi3d.fragments
 
@@ -24,6 +25,13 @@
 import quabenia.midi3d.MidiSurfaceListener
 import quabenia.midi3d.R
 import quabenia.midi3d.Settings
+
+import kotlin.math.roundToInt
+
+/**
+ * Seek bar progress that stands for an angle of zero degrees.
+ */
+private const val ZERO_ANGLE_PROGRESS = 180f
 
 /**
  * Acts as the listener for all four seek bars, so onCameraAngleChanged tells them apart by
@@ -42,8 +50,8 @@
     lateinit var axisRadioGroup: RadioGroup
     lateinit var cameraRadioGroup: RadioGroup
     /**
-     * Changed only by the axis radio group and used only when sending angles, so it is not saved
-     * to Settings.
+     * Set by the axis radio group, sent along with the angles and shown again by refresh. It is
+     * not saved to Settings.
      */
     var cameraAxis = CameraAxis.Z
     /**
@@ -136,10 +144,40 @@
     }
 
     /**
-     * Uses cameraRadioGroup, so it must not run before onCreateView has assigned it.
+     * Uses the radio groups and the angle bars, so it must not run before onCreateView has
+     * assigned them.
      */
     fun refresh() {
         updateCameraRadioGroup()
+        updateAxisRadioGroup()
+        updateAngleSeekBars()
+    }
+
+    private fun updateAxisRadioGroup() {
+        val checkedId = when (cameraAxis) {
+            CameraAxis.X -> R.id.xAxisRadio
+            CameraAxis.Y -> R.id.yAxisRadio
+            else -> R.id.zAxisRadio
+        }
+        // The handler can stay attached: it only assigns cameraAxis, which ends with the same value
+        axisRadioGroup.check(checkedId)
+    }
+
+    private fun updateAngleSeekBars() {
+        showAngle(xAngleSeekBar, Settings.instance.xAngle)
+        showAngle(yAngleSeekBar, Settings.instance.yAngle)
+        showAngle(zAngleSeekBar, Settings.instance.zAngle)
+    }
+
+    /**
+     * Inverse of the mapping in onCameraAngleChanged. An angle beyond the range of the bar is
+     * shown at its nearest end, and the stored value is left alone.
+     */
+    private fun showAngle(seekBar: SeekBar, angle: Float) {
+        // Detach the listener so moving the thumb doesn't store the rounded angle or send it
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = (angle + ZERO_ANGLE_PROGRESS).roundToInt()
+        seekBar.setOnSeekBarChangeListener(this)
     }
 
     private fun updateCameraRadioGroup() {
@@ -162,7 +200,7 @@
 
     /**
      * The view may be null before creation or after destruction, but refresh still needs the radio
-     * groups to be initialised.
+     * groups and the angle bars to be initialised.
      */
     fun setVisibility(visibility: Int) {
         view?.visibility = visibility
@@ -199,9 +237,9 @@
     fun onCameraAngleChanged(seekBar: SeekBar?) {
         // Maps progress to a signed angle: progress 90 gives -90, 180 gives 0 and 270 gives 90.
         // All three values read the same bar, and only the one matching that bar is stored.
-        val xa: Float = (seekBar?.progress ?:0 ) - 180f
-        val ya: Float = (seekBar?.progress ?:0 ) - 180f
-        val za: Float = (seekBar?.progress ?:0 ) - 180f
+        val xa: Float = (seekBar?.progress ?:0 ) - ZERO_ANGLE_PROGRESS
+        val ya: Float = (seekBar?.progress ?:0 ) - ZERO_ANGLE_PROGRESS
+        val za: Float = (seekBar?.progress ?:0 ) - ZERO_ANGLE_PROGRESS
         when (seekBar) {
             xAngleSeekBar -> Settings.instance.xAngle = xa
             yAngleSeekBar -> Settings.instance.yAngle =ya
